Sorting the observation list by object puts numbered objects in the wrong order. "103P" and "10P" both come before "2P", because digits are compared as plain characters. An object whose full name is blank sorts ahead of everything, although its row shows the designation instead.

Order names the way a reader expects: by the name the row actually shows, ignoring case, with the numbers inside it compared by value. This should hold wherever names decide the order, including tiebreaks and the rows sunk to the bottom. Row contents and the other sort keys must stay as they are.

The name order rests on one comparator, byName, which is built with compareBy from it.row.fullName.lowercase(). That is a plain string comparison on the lowercased full name. It has two weaknesses: it treats digits as ordinary characters, and it reads a field that is not always what the user sees in the row.

The digit problem shows up with three full names: "2P", "10P" and "103P". Lowercased, they are "2p", "10p" and "103p". The character '1' is below '2', so "2p" goes last. Between "10p" and "103p" the first difference is 'p' against '3', and '3' is lower, so "103p" goes first. The present ascending order is therefore 103P, 10P, 2P, which is the reverse of the numeric order.

The second problem is a mismatch between buildRows and the sort. The row is built with row.fullName.ifBlank { row.designation }, so an object with a blank full name is displayed under its designation. The comparator has no such fallback. For an object with an empty full name and the designation "C/2023 A3", the sort key today is the empty string, so in ascending order it lands ahead of every named object. The user sees "C/2023 A3" sitting above "2P" with nothing to explain it.

Both problems concern what the name is for ordering purposes, so I want to settle them together. The fallback moves into a small displayName helper that takes a SmallBodyWindow. The row construction calls it, and so does the comparator. The text in the row is the same as before, because the helper evaluates the same ifBlank expression, but the displayed name and the sorted name can no longer drift apart.

For the numbers, I write compareNames, which walks both lowercased names with two indices. When both names are at an ASCII digit, it takes the whole digit run from each and compares the runs by value. Otherwise it compares one character from each, as the string comparison does now. Two indices are necessary because runs of different length can be equal in value, for example "07" and "7", and the positions then diverge. When one name runs out first, the name with nothing left goes first, which matches how plain string comparison treats a prefix.

With the new rules, "2p" against "10p" compares the runs "2" and "10". The first has fewer significant digits, so 2P comes first. "10p" against "103p" compares 10 with 103, so 10P comes next and 103P is last. The same logic helps inside a designation: "C/2023 A3" and "C/2023 A10" agree up to the final run, and 3 now precedes 10, whereas today the '1' of "A10" sorts below the '3'. The object with the blank full name now sorts as "C/2023 A3" and, in ascending order, follows the names that begin with a digit.

I considered converting each run with toInt or toLong, but a name is free text and a long run of digits would throw. Stripping the leading zeros, then comparing lengths, then comparing the remaining text gives the same numeric order without any limit on size. A run made only of zeros becomes the empty string, which is shorter than any non-zero run, so zero still sorts lowest. I also considered padding the digit runs to a fixed width to build a string key, but that needs an arbitrary width and fails in the same way beyond it.

A comparator used by a sort has to be consistent, so the mixed case deserves attention. When a digit meets a non-digit, the two characters are compared directly. The ASCII digits are contiguous, so any other character is either below all of them or above all of them, and the value of a number cannot change its place relative to that character. This is also why I restrict the test to '0'..'9' rather than using a Unicode digit check. Names that are equal except for leading zeros would otherwise tie, so compareNames ends with a plain comparison of the lowercased names, which puts "07p" before "7p". Names that differ only in case still tie, as they do today.

Because byName stays the single comparator for names, the new order reaches every place that uses it. The body comparator ends with then(byName), so rows that are equal on the primary key and on peak magnitude are now separated by natural name order. The rows without a value for the active key go through sunk.sortedWith(byName), so they get it as well. The reversal applies only to ranking, so the final tiebreak and the sunk rows remain ascending in both directions.

No signature changes. CometScreenModel.kt calls buildRows with a sort key and a direction, and the same call keeps compiling. It receives the same rows with the same contents, and only the positions decided by names can differ. I extend the comments to say which name is meant, and I add to the remark about missing values that Object never sinks even with a blank full name, since the designation takes its place.

The cost is comparable to the present one. The existing selector already lowercases both names on every comparison, and compareNames does that too, with two short substrings for each pair of digit runs it meets. Precomputing a key for every window would avoid the repetition, but it would mean sorting wrappers and unwrapping them afterwards, which I don't think a list meant for a screen justifies.

Tests should pin the ascending Object order 2P, 10P, 103P from a shuffled input, and its exact reverse when descending. Another case should give one window a blank full name and check that it sorts by its designation and that its row still shows that designation. Two rows with equal nights and equal peak magnitude should come out in natural name order in both directions, and so should several rows without a peak under SortKey.Peak. Finally, a digit run too long for a Long should sort without throwing, and "07P" against "7P" should give the same order whichever comes first in the input.

@@ -7,7 +7,8 @@
 
 /**
  * Projects screened small-body windows into a filtered, sorted and aliased list of
- * display rows.
+ * display rows. Wherever names decide the order, the name a row shows is the one compared, and the
+ * numbers inside it are compared by value.
  */
 object ObservationListBuilder {
 
@@ -57,7 +58,7 @@
             ProjectRow(
                 o,
                 row.designation,
-                row.fullName.ifBlank { row.designation },
+                displayName(o),
                 SummaryText2.distinctLabel(row.designation, row.fullName),
                 TargetPrediction.describeKind(row.kind),
                 SummaryText2.peakLabel(o),
@@ -78,16 +79,69 @@
 
     private fun neverFlagged(o: SmallBodyWindow) = false
 
+    /** The name a row shows: the full name, or the designation when the full name is blank. */
+    private fun displayName(o: SmallBodyWindow): String =
+        o.row.fullName.ifBlank { o.row.designation }
+
+    /**
+     * Compares two names ignoring case. Digit runs that meet are compared by value, everything
+     * else character by character. Names that differ only in leading zeros fall back to plain
+     * text order, so they never tie.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val a = first.lowercase()
+        val b = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                order = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        // At least one name is used up here; a name that is a prefix of the other goes first.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+    /** The index just past the digit run that begins at [start]. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    /** Compares two digit runs by value without parsing them, so a long run cannot overflow. */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
     /**
      * Rows lacking the active sort key's value sink to the bottom, ordered by name.
      * The rest are ordered by the key, then by peak magnitude (missing last), then by name.
+     * The name is always the one the row shows, so a blank full name gives way to the designation,
+     * and the numbers inside it compare by value: "2P" comes before "10P".
      */
     fun sortObservations(
         screening: List<SmallBodyWindow>,
         sortKey: SortKey,
         ascending: Boolean,
     ): List<SmallBodyWindow> {
-        // Nights, Best, Object and Q never count as missing, so nothing sinks for them.
+        // Nights, Best, Object and Q never count as missing, so nothing sinks for them. That holds
+        // for Object even when the full name is blank, because the designation stands in for it.
         val missing: (SmallBodyWindow) -> Boolean = when (sortKey) {
             SortKey.Peak -> ::lacksPeak
             SortKey.On -> ::lacksDate
@@ -96,7 +150,9 @@
         // Rows missing the key's value are split off first, so the non-null assertions in the Peak
         // and On comparators never see null.
         val (known, sunk) = screening.partition { missing(it).not() }
-        val byName = compareBy<SmallBodyWindow> { it.row.fullName.lowercase() }
+        val byName = Comparator<SmallBodyWindow> { a, b ->
+            compareNames(displayName(a), displayName(b))
+        }
         val ranking: Comparator<SmallBodyWindow> = when (sortKey) {
             SortKey.Peak -> compareBy { it.peakMagnitude!! }
             SortKey.On -> compareBy { it.peakNight!! }
@@ -109,7 +165,8 @@
         // ascending in either direction.
         val ordered = if (ascending) ranking else ranking.reversed()
         val body = ordered.thenBy(nullsLast<Double>()) { it.peakMagnitude }.then(byName)
-        // Sunk rows always come after the ranked ones, ordered by name whatever the direction.
+        // Sunk rows always come after the ranked ones, ordered by the name they show whatever the
+        // direction.
         return known.sortedWith(body) + sunk.sortedWith(byName)
     }
 }
